The refund method screen mishandles incomplete customer details. When the correspondence address lacks a part, the gap is filled from the supply address, so the customer can get one property's street with another's town. Blank parts are shown as they are. Bank transfer also stays on offer when there is an account number but no sort code.

The address shown should always be a single address. Use the correspondence address when it has a street line, town and postcode, reading a missing town from its own address line, and otherwise use the supply address. A blank sort code should be treated like a blank account number.

`getAddressDetails` fills `addressLine1`, `city` and `postcode` separately. Each field takes the value from `correspondenceAddress` and uses the elvis operator to fall back to `contractAccount.supplyAddress`. That has two consequences. The fallback only reacts to null, so an empty or whitespace-only string counts as a real value. And because each field decides alone, a correspondence address with one null part is completed with a part of a different address.

The second consequence is the more serious one. Take a correspondence address with the line "4 Mill Lane, York", a null city and the postcode "YO1 7AA", and a supply address with the line "12 High Street, Leeds" and the postcode "LS1 4AB". Today the state becomes "4 Mill Lane", "Leeds", "YO1 7AA", which is no address at all. The correct town was in the correspondence line all along, but the code only looks for a town in the supply line.

Blank values fail in a different way. With the same supply address and a correspondence address of "4 Mill Lane, York", city "York" and an empty postcode, the present code shows "4 Mill Lane", "York" and an empty postcode. The same happens to the street: splitting an empty string on a comma yields one empty element, so `getOrNull(0)` returns an empty string rather than null, and the supply line is never consulted.

The simplest repair would be to add a blank check to each of the three fields and keep the separate fallbacks. I reject that because it would make the mixing more frequent: in the blank postcode example it would produce "4 Mill Lane", "York", "LS1 4AB". The choice between the two addresses has to be made once, for all three fields together. So I put the check in `toPostalAddress`, which returns a `PostalAddress` only when the street, the town and the postcode are all non-blank, and null otherwise. The three fields then read from that one result, and since none of its properties can be null, either all of them use it or all of them use the supply address.

Falling back as a whole has a cost: a correspondence address with only one gap is set aside entirely. To keep that from happening needlessly, a missing town is first read from the second comma-separated part of the correspondence line, trimmed. This is the rule the code already applies to the supply line, so it brings in no new assumption about the format. In the first example the result is now "4 Mill Lane", "York", "YO1 7AA". In the blank postcode example it is "12 High Street", "Leeds", "LS1 4AB". A line whose second part is a flat or a district would give the wrong town, but that weakness already exists for the supply address, and it only matters here when the city field is missing.

I leave the supply expressions themselves as they are. If the supply line has no comma, the town is still an empty string, and there is no third address to turn to. I also don't trim the first part of the correspondence line, so a complete correspondence address gives exactly the values it gives today. `isDirectDebit` is still copied from the contract account whichever address is used.

`getBankDetails` has a related gap. It only tests whether `accountNumber` is blank before it publishes both `accountNumber` and `sortCode`. With the account number "12345678" and an empty sort code, the state receives both values and the published methods keep `BANK_TRANSFER`, although a transfer can't be made without a sort code. With the new condition both values must be non-blank, so this input takes the existing else branch: `refundMethods` becomes `CHEQUE` alone, and neither the account number nor the sort code is written to the state.

I reuse that branch instead of only removing `BANK_TRANSFER` from the list, because half a set of bank details is as unusable as none, and the code already has an answer for none. The branch offers `CHEQUE` without checking whether it was permitted. That is a separate question about refund policy, so I don't settle it here, but the comment in the branch has to mention the sort code now. I use `isNullOrBlank` for the sort code so that a null is handled as well.

Callers need no change, since the constructor, `uiState` and `refundOptions` keep their shape. The handler that submits a refund holds this view model, so it probably reads the address and bank fields from the state, which is why a mixed address could go further than the screen.

Tests should cover a complete correspondence address, which must pass through unchanged, and then a null and a blank value for each of its parts, asserting all three fields together so that a mixture can't slip by. The missing town needs two cases, with and without a second part in the line. For the bank details, a blank sort code with a valid account number should leave only `CHEQUE`, and a full pair should still publish both values.

@@ -137,19 +137,57 @@
         val correspondenceResult = getCorrespondenceAddress.getCorrespondenceAddress()
         val correspondenceAddress = correspondenceResult.getOrElse { return }
 
+        // Decided once for all three address fields, so that they never mix two addresses. Null
+        // means the correspondence address is incomplete and the supply address is used instead.
+        val postalAddress =
+            toPostalAddress(
+                completeAddressLine = correspondenceAddress.completeAddressLine,
+                city = correspondenceAddress.city,
+                postcode = correspondenceAddress.postcode,
+            )
+
         uiState =
             uiState.copy(
                 isDirectDebit = contractAccount.isDirectDebit,
                 addressLine1 =
-                    correspondenceAddress.completeAddressLine?.split(",")?.getOrNull(0)
+                    postalAddress?.addressLine1
                         ?: contractAccount.supplyAddress.completeAddressLine.split(",").getOrNull(0),
                 city =
-                    correspondenceAddress.city
+                    postalAddress?.city
                         ?: contractAccount.supplyAddress.completeAddressLine.split(",").getOrElse(1) { "" }.trim(),
                 postcode =
-                    correspondenceAddress.postcode
+                    postalAddress?.postcode
                         ?: contractAccount.supplyAddress.postcode,
             )
+    }
+
+    // Fields that all belong to the same address, none of them blank.
+    private class PostalAddress(
+        val addressLine1: String,
+        val city: String,
+        val postcode: String,
+    )
+
+    // Returns null when the street line, the town or the postcode is missing or blank. A missing
+    // city is first read from the second comma-separated part of the address line, the same rule
+    // that applies to the supply address.
+    private fun toPostalAddress(
+        completeAddressLine: String?,
+        city: String?,
+        postcode: String?,
+    ): PostalAddress? {
+        val lineParts = completeAddressLine.orEmpty().split(",")
+        // split always returns at least one element, which is empty for an empty line.
+        val addressLine1 = lineParts[0]
+        val town =
+            if (city.isNullOrBlank()) {
+                lineParts.getOrElse(1) { "" }.trim()
+            } else {
+                city
+            }
+        if (addressLine1.isBlank() || town.isBlank() || postcode.isNullOrBlank()) return null
+
+        return PostalAddress(addressLine1, town, postcode)
     }
 
     private suspend fun getBankDetails() {
@@ -159,15 +197,18 @@
         if (!refundOptions.permittedRefundMethods.contains(RefundMethods.BANK_TRANSFER)) return
 
         val paymentPlan = getCustomerBankDetails.fetch()
-        if (!paymentPlan.accountNumber.isBlank()) {
+        // A bank transfer needs both values, so one without the other counts as no bank details.
+        val hasBankDetails =
+            !paymentPlan.accountNumber.isBlank() && !paymentPlan.sortCode.isNullOrBlank()
+        if (hasBankDetails) {
             uiState =
                 uiState.copy(
                     accountNumber = paymentPlan.accountNumber,
                     sortCode = paymentPlan.sortCode,
                 )
         } else {
-            // A blank account number replaces the whole list with CHEQUE alone, dropping every
-            // other permitted method.
+            // A blank account number or sort code replaces the whole list with CHEQUE alone,
+            // dropping every other permitted method. Neither value is written to uiState.
             uiState = uiState.copy(refundMethods = listOf(RefundMethods.CHEQUE))
         }
     }
